The weibo tests cover the two services unevenly. Posting through SendMsg is only exercised with a sina account. Logging in, going home and exiting the timeline are only checked for tencent. Nothing checks that one account stays logged in while the other service is in use and then exits. Sina's login flags and tencent's sending could regress without any test failing.

I want the same end-to-end paths covered for both services, plus a case where both accounts are logged in together. It should show that exiting one timeline drops only that service's account and leaves the other one usable.

The test class drives everything through helpers it already owns. `logIn(radio, name)` opens Select, authorizes only when the spinner is empty, taps login and returns the TimeLine. `selectAndOpenLogin` and `authorizeIn` do the dialog and the OAuth round trip. `closeMain` resets the static weibo fields of ImportantValues and TimeLine after each test, so a new test starts from a clean state for both services.

Looking at which service each test uses, the coverage is lopsided. `sendMsgPostsToMyTimelineAndRefusesAnEmptyMessage` logs in with `R.id.radio_sina` as "sina_writer" and reads back `WeiboService.sina.postsOf("sina_writer")`. No test ever sends through SendMsg with a tencent account.

The reverse holds for the timeline lifecycle. `logInShowsTheTimelinesNotifiesUnreadAndTheMenuKeepsOrDropsTheAccount` is the only test that goes home and then exits. It checks `tencent_isLogin`, `tencent_account` and the assertSame between `ImportantValues.tencent_account` and `TimeLine.tencent_account`. The sina counterparts, `sina_isLogin`, `sina_account` and `TimeLine.sina_account`, are reset in `closeMain` but never asserted after a login or an exit.

The follow test does log in to both services one after the other. It only goes home, though, and never exits either timeline. So the case where two accounts are live and one exits has never been exercised.

For sending, the body of the sina test is already service-neutral except for three things: the radio, the account name, and the call that reads the account's posts from the service. I could copy the whole method for tencent, but that would duplicate about twenty lines of taps and toast checks. Those copies would drift apart the first time a message text changes.

Instead I turn the body into a private helper taking the radio, the name, and a `java.util.function.Function` from a name to that account's posts. The old test name stays and calls the helper with sina. A new tencent test calls it with `WeiboService.tencent`.

The function's result type needs care, since I only know how `postsOf` behaves from its uses here. It is compared with `assertEquals` against `List.of(...)`, and `List.equals` only holds against another List. It also has `size()` and `toArray`. So it returns a List of some kind, and a `Function<String, List<?>>` built from a lambda `name -> WeiboService.sina.postsOf(name)` accepts it whatever the element type is. I use a lambda in the same shape as the existing calls rather than a method reference, so the call site reads exactly as before. Inside the helper, `assertEquals(List.of("今天的节目真好听"), postsOf.apply(name))` and `assertEquals(1, postsOf.apply(name).size())` take the place of the two sina-specific lines. Everything else is unchanged, including the toasts "发送成功！" and "不能发送空微博！" and the final `waitForPosts` on `R.id.list_msg`.

For an example, take the tencent test with "qq_writer". Today nothing posts for that name. With the helper, one tap on `send_msg` should leave the service holding a single post for "qq_writer". The empty second tap should leave the size at 1, and my_msg should then list "今天的节目真好听" with its avatar. For the sina case the inputs and expectations are exactly today's.

For the sina lifecycle I add a test shaped like the second half of the tencent one, without the notification part. That part depends on `WeiboService.tencent.post` and a minute of real sleep, and it does not concern the login flags.

After `logIn(R.id.radio_sina, "sina_reader")` the test asserts:
- `sina_isLogin` is true, while `tencent_isLogin` is still false.
- `sina_account.getUserName()` is "sina_reader".
- `TimeLine.sina_account` is the same object as `ImportantValues.sina_account`.

Going home via `homeline_menu_gohome` should finish the TimeLine, set the type to "2" and keep the account. That mirrors what the tencent test already pins.

Logging in again should reuse the stored account. `logIn` skips authorization when the spinner is non-empty, and I pin this with `stored("1")` still being exactly `List.of("sina_reader")`. If the second login authorized again, a second row would show up there. Exit must then clear the sina account and flag and also leave the type at "2".

The combined case logs in with sina as "sina_both", goes home, then logs in with tencent as "qq_both". The second `logIn` call finds `controllers` non-empty and reuses the open Main, which is how the follow test already chains two logins. At that point both flags should be true, and the tencent TimeLine should hold the same account object as ImportantValues.

Exiting that timeline should finish it and clear `tencent_isLogin` and `tencent_account`. The sina side must stay as it was: flag still true, user name still "sina_both". The point is that exit drops the current service's account, not every account. As a last step, logging in to sina again should go straight to a TimeLine whose `sina_account` is the very object in ImportantValues. That shows the surviving login is still usable, not just still flagged.

I deliberately leave out things I cannot ground in what the class already shows. That includes a sina unread notice, whose wording appears nowhere here, and a repeated tencent callback, since the existing repeat test is sina-specific and the `sinaCallbackReceived` flag suggests the services differ there. I also don't assert the type while a timeline is open. The existing tests only pin "0" and "1" right after Select and "2" after leaving, so I keep to those moments.

The only new import is `java.util.function.Function`. It sits with the other `java.util` imports, so the import block stays ordered. The class comment lists what is covered, so I extend its SendMsg phrase to say posting works on either service and that both accounts can be logged in at once. That keeps the comment true.

No existing check is loosened. The sina send test keeps its name, its account "sina_writer" and every assertion it made, now reached through the helper. The tencent lifecycle test is not touched at all. Because `closeMain` already resets both services' statics in ImportantValues and TimeLine, the new tests need no cleanup of their own. Each one starts with its own `logIn`, which opens Home when nothing is open yet.

@@ -1,7 +1,8 @@
 /*
  * Covers the weibo features end to end against WeiboService: choosing a service in the Select
  * dialog, authorizing accounts through Login and WebViewActivity, logging in to TimeLine, posting
- * with SendMsg, unread notices, and following a channel's weibo from Player1. A WebView loads
+ * with SendMsg on either service, keeping both accounts logged in at once, unread notices, and
+ * following a channel's weibo from Player1. A WebView loads
  * nothing here, so authorize does the sign-in over HTTP itself and the test hands the returned
  * callback URI to Login as a new intent. ImportantValues and TimeLine keep accounts, login flags
  * and the current type in static fields, which closeMain resets after every test; type "0" goes
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -357,8 +359,37 @@
 	}
 
 	@Test
-	public void sendMsgPostsToMyTimelineAndRefusesAnEmptyMessage() throws Exception {
-		TimeLine timeline = logIn(R.id.radio_sina, "sina_writer");
+	public void aSinaLoginGoesHomeKeepingTheAccountAndExitDropsIt() throws Exception {
+		TimeLine timeline = logIn(R.id.radio_sina, "sina_reader");
+		// Only the sina side is logged in, and TimeLine holds the same account object.
+		assertTrue(ImportantValues.sina_isLogin);
+		assertFalse(ImportantValues.tencent_isLogin);
+		assertEquals("sina_reader", ImportantValues.sina_account.getUserName());
+		assertSame(ImportantValues.sina_account, TimeLine.sina_account);
+
+		// Going home finishes TimeLine, keeps the sina account logged in and leaves the type at "2".
+		shadowOf(timeline).clickMenuItem(R.id.homeline_menu_gohome);
+		idle();
+		assertTrue(timeline.isFinishing());
+		assertEquals("2", ImportantValues.type);
+		assertEquals("sina_reader", ImportantValues.sina_account.getUserName());
+		assertTrue(ImportantValues.sina_isLogin);
+
+		// Logging in again uses the stored account, so still one row of type "1"; exit drops it.
+		TimeLine again = logIn(R.id.radio_sina, "sina_reader");
+		assertEquals(List.of("sina_reader"), stored("1"));
+		assertSame(ImportantValues.sina_account, TimeLine.sina_account);
+		shadowOf(again).clickMenuItem(R.id.homeline_menu_exit);
+		idle();
+		assertTrue(again.isFinishing());
+		assertFalse(ImportantValues.sina_isLogin);
+		assertNull(ImportantValues.sina_account);
+		assertEquals("2", ImportantValues.type);
+	}
+
+	/** Logs in with this radio, sends one post through SendMsg, then tries an empty one; postsOf reads the account's posts on the service. */
+	private void sendMsgPostsAndRefusesAnEmptyOne(int radio, String name, Function<String, List<?>> postsOf) throws Exception {
+		TimeLine timeline = logIn(radio, name);
 		// msg_send opens SendMsg; a successful send clears the field and stores the post on the
 		// service under the account's name.
 		timeline.findViewById(R.id.msg_send).performClick();
@@ -369,13 +400,13 @@
 		tap(send.findViewById(R.id.send_msg));
 		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", edit.getText().toString());
-		assertEquals(List.of("今天的节目真好听"), WeiboService.sina.postsOf("sina_writer"));
+		assertEquals(List.of("今天的节目真好听"), postsOf.apply(name));
 
 		// The field is now empty, so the second tap is refused with a toast and the service still
 		// holds one post.
 		tap(send.findViewById(R.id.send_msg));
 		assertEquals("不能发送空微博！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, WeiboService.sina.postsOf("sina_writer").size());
+		assertEquals(1, postsOf.apply(name).size());
 
 		send.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle();
@@ -383,6 +414,42 @@
 		// The sent post then shows in the account's own timeline.
 		timeline.findViewById(R.id.my_msg).performClick();
 		waitForPosts(timeline, R.id.list_msg, "今天的节目真好听");
+	}
+
+	@Test
+	public void sendMsgPostsToMyTimelineAndRefusesAnEmptyMessage() throws Exception {
+		sendMsgPostsAndRefusesAnEmptyOne(R.id.radio_sina, "sina_writer", name -> WeiboService.sina.postsOf(name));
+	}
+
+	@Test
+	public void sendMsgWithATencentAccountPostsToMyTimelineAndRefusesAnEmptyMessage() throws Exception {
+		sendMsgPostsAndRefusesAnEmptyOne(R.id.radio_tencent, "qq_writer", name -> WeiboService.tencent.postsOf(name));
+	}
+
+	@Test
+	public void bothServicesStayLoggedInTogetherAndExitLogsOutOnlyTheCurrentOne() throws Exception {
+		// The sina timeline is left by going home, so its account stays logged in for the tencent login.
+		shadowOf(logIn(R.id.radio_sina, "sina_both")).clickMenuItem(R.id.homeline_menu_gohome);
+		idle();
+		TimeLine tencent = logIn(R.id.radio_tencent, "qq_both");
+		assertTrue(ImportantValues.sina_isLogin);
+		assertTrue(ImportantValues.tencent_isLogin);
+		assertEquals("sina_both", ImportantValues.sina_account.getUserName());
+		assertSame(ImportantValues.tencent_account, TimeLine.tencent_account);
+
+		// Exiting the tencent timeline drops only the tencent account; the sina one is untouched.
+		shadowOf(tencent).clickMenuItem(R.id.homeline_menu_exit);
+		idle();
+		assertTrue(tencent.isFinishing());
+		assertFalse(ImportantValues.tencent_isLogin);
+		assertNull(ImportantValues.tencent_account);
+		assertTrue(ImportantValues.sina_isLogin);
+		assertEquals("sina_both", ImportantValues.sina_account.getUserName());
+		assertEquals("2", ImportantValues.type);
+
+		// The surviving sina login still opens a timeline with the same account object.
+		logIn(R.id.radio_sina, "sina_both");
+		assertSame(ImportantValues.sina_account, TimeLine.sina_account);
 	}
 
 	/** Music lists the music channels; the first (海豚音乐台, with a bill and both weibo) opens Player1. */
